Writing configuration to the device has two weaknesses. The pending changes are sent in whatever order the RAM image's modification map happens to iterate, so the sequence of writes to the device is not predictable and may differ between runs. Progress also advances by the same step for every entry, so a four-byte change and a sixty-byte block each count as an equal share. The writes should go out from the lowest offset to the highest, and the reported progress should follow the amount of data actually written. Cancellation, the empty-map case and error handling should behave as they do now.

Today `execute` optionally stores the reverted optical password and key in the RAM image, then fetches `ramdata.retrieveModificationMap()` and walks its `entrySet()` directly. Each entry is sent with `sendWritingDataMultiframe(ioffset, ivalues)`. After each write, progress is set to `increment * counter`, where `increment` is `1.0 / modmap.size()`. Cancellation is checked before each write, and an empty map skips the whole block, so no progress is reported and nothing is divided by zero.

The first problem is ordering. The loop trusts the iteration order of whatever `Map` the RAM image hands back. Nothing here asks for a particular order, and a plain hash map gives none, so the device sees its writes in an order that depends on map internals. This matters more because cancellation stops between writes. If the user cancels partway, the part of the device that was already written should be easy to describe, such as everything below some offset, rather than an arbitrary subset. Writing from low to high addresses also reads naturally in any trace of the optical traffic.

The second problem is progress. Every entry counts as an equal fraction, whatever its size. Take a map with a 4-byte entry at offset 0x10 and a 60-byte entry at offset 0x40. Under the present lines, progress is 0.5 after the first write and 1.0 after the second, whichever entry comes first. Under the new lines, the writes go out as 0x10 then 0x40, and progress is 4/64 = 0.0625 and then 1.0. That follows the data actually moved much more closely, because the multiframe send of the large block probably takes far longer.

For the order, I copy the map into a `TreeMap`, which sorts `Integer` keys ascending by their natural order. I do not ask the RAM image to keep a sorted map itself. That would change a type defined elsewhere, and `IRamData` is injected and probably has other users. A local copy costs almost nothing for the small maps a meter configuration produces, and it works whether or not the source map is already sorted. I declare the local as `SortedMap` so the reader sees the guarantee, and I keep the loop over `Map.Entry` unchanged.

For the progress, I weigh each entry by its byte count. One catch is that a zero-length array, or a null value if the RAM image ever produced one, would then weigh nothing. A map made only of such entries would give a total of zero and divide by zero. So each entry weighs `Math.max(1, length)`, and a null value weighs 1. This keeps the old guarantee that the divisor is never zero whenever the map is non-empty, and every write still moves the bar forward. Treating a send as costing at least one unit also roughly reflects the fixed frame overhead each write carries. The weight helper checks for null before reading `length`. Without that check, the new bookkeeping would throw a NullPointerException before the send call, where the old code would have reached the send. The value passed to `sendWritingDataMultiframe` stays exactly what it was.

I compute progress as `writtenWeight / totalWeight` as a double, with `long` accumulators. After the last entry, `writtenWeight` equals `totalWeight`, so the final call reports exactly 1.0, where the old `increment * counter` reached 1.0 on the last write only to within rounding. The second argument to `setProgressTimer` stays 1.0. The comments around the empty-map check and the progress example must change, because they talk about an equal increment per entry. I rewrite them with a byte-based example: entries of 2, 6 and 0 bytes weigh 2, 6 and 1, so progress runs 2/9, 8/9, 1.0. The file header describes the write loop too, so it gains the ascending order and the proportional progress.

Several edge cases behave as before. An empty map still sends nothing and reports no progress. Cancellation still returns before the next write, and the finally block still calls `setDone()`. An IOException from any send still becomes a DeviceException carrying the same cause. The password handling above the loop is untouched. One subtle difference is a null key. `TreeMap` rejects it while copying, so the failure would come before any write instead of at the point where that entry was reached. The old send call with a null `Integer` offset would probably fail on unboxing anyway, so I do not treat null keys as valid input.

The changes needed are the `SortedMap` and `TreeMap` imports, the header comment, the block that fetches the map and sets up the weights, and the progress update inside the loop. The loop also needs three small static helpers, one for the copy sorted by offset, one for the weight of a single value and one for the total weight, placed after `execute`. The counter and increment variables go away, because nothing else uses them.

A test should feed an `IRamData` stub whose map iterates in descending key order and check that the mocked application layer receives the offsets in ascending order. It should record the progress values and check them against the byte-based fractions, for example 0.0625 and then 1.0 for the 4-byte and 60-byte case. It should cover a map holding only a zero-length array, which should report 1.0 with no arithmetic error. Cancellation after the first write should leave only the lowest offset sent and `setDone()` still called. An empty map should produce no progress calls.

@@ -2,8 +2,9 @@
  * Writes pending changes from the shared RAM image to the device. If the runtime data asks for
  * passwords to be written, the optical password and the key are first stored in the RAM image in
  * reverted form. The modification map is then fetched, and each entry, keyed by offset, is sent as
- * a multiframe write. Cancellation is checked before each write, and progress advances after each
- * one. An IOException becomes DeviceException, and the finally block marks the task done.
+ * a multiframe write in ascending order of offset. Cancellation is checked before each write, and
+ * progress advances after each one in proportion to the bytes written so far. An IOException
+ * becomes DeviceException, and the finally block marks the task done.
  */
 package com.evnevan.device.module.izar.re.st.rd.action;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class WriteConfigurationOperation implements IDeviceOperation {
 
@@ -50,17 +53,17 @@
 			}
 
 			/*
-			 * loop over map and write data
+			 * loop over map in ascending order of offset and write data
 			 */
-			Map<Integer, byte[]> modmap = ramdata.retrieveModificationMap();
+			final SortedMap<Integer, byte[]> modmap = orderByOffset(ramdata.retrieveModificationMap());
 
-			// An empty map sends nothing and reports no progress, and the increment is never
-			// computed with a zero divisor.
+			// An empty map sends nothing and reports no progress, and the progress is never
+			// computed with a zero divisor, since every entry weighs at least one.
 			if (!modmap.isEmpty()) {
-				// For example, with 4 entries each write adds 0.25, so progress reaches 1.0 after
-				// the last write.
-				double increment = 1.0 / modmap.size();
-				int counter = 0;
+				// Progress follows the bytes written. For example, entries of 2, 6 and 0 bytes weigh
+				// 2, 6 and 1, so progress is 2/9, 8/9 and finally 1.0 after the last write.
+				final long totalWeight = totalWeight(modmap);
+				long writtenWeight = 0;
 				for (Map.Entry<Integer, byte[]> entry : modmap.entrySet()) {
 					// Cancelling stops between writes. Entries already sent stay written, and the
 					// finally block still marks the task done.
@@ -72,8 +75,8 @@
 
 					applicationlayer.sendWritingDataMultiframe(ioffset, ivalues);
 
-					counter++;
-					tc.setProgressTimer(increment * counter, 1.0);
+					writtenWeight += weightOf(ivalues);
+					tc.setProgressTimer((double) writtenWeight / totalWeight, 1.0);
 
 				}
 			}
@@ -84,4 +87,28 @@
 			tc.setDone();
 		}
 	}
+
+	/**
+	 * Copies the modification map into a map sorted by ascending offset, so that the device is
+	 * written from low to high addresses whatever order the RAM image keeps its changes in.
+	 */
+	private static SortedMap<Integer, byte[]> orderByOffset(final Map<Integer, byte[]> modmap) {
+		return new TreeMap<Integer, byte[]>(modmap);
+	}
+
+	/**
+	 * Weight of one entry for progress: its byte count, but at least one so that every write,
+	 * even an empty or missing one, moves the progress forward.
+	 */
+	private static long weightOf(final byte[] values) {
+		return values == null ? 1L : Math.max(1L, values.length);
+	}
+
+	private static long totalWeight(final Map<Integer, byte[]> modmap) {
+		long total = 0;
+		for (final byte[] values : modmap.values()) {
+			total += weightOf(values);
+		}
+		return total;
+	}
 }
